JobChangeInfo accepts any pair of job change times without checking them. A negative next or previous time is stored silently and shifts the total used for scheduling, so a negative side can cancel out a real job change. Two very large sides can overflow the total into a negative value. A missing time fails only later, with a bare NullPointerException that does not say which side was missing. Construction should reject these inputs at once, with a message that names the offending side. Valid non-negative times must keep behaving exactly as they do today.

The four-argument constructor of JobChangeInfo is the single place where every instance gets its state. The two shorter constructors and the static instances all funnel into it. It copies the next and previous times as given and computes the total once. It does that by calling getMillis on both sides, adding the results and wrapping the sum with TimeInterval.millis. Nothing checks the inputs, so whatever a job change informer computes becomes the stored job change.

That matters because callers treat these values as durations. The activity code decides whether a job change exists by testing whether getJcTime().getMillis() is greater than 0L. Other code takes prevJcTime() and nextJcTime() directly as millisecond offsets for free time sections and possible dates. Take next = -5 minutes and prev = 10 minutes. Today that gives a stored total of 5 minutes, so the activity sees a job change. But the next side hands a negative offset to the time section logic. Take next = -10 minutes and prev = 10 minutes. The total is 0, so the job change quietly disappears, although the previous side still reports 10 minutes. Neither result makes sense for a duration, and the cause is hard to trace back to this class.

Overflow is the other silent case. With nextJobChangeTime.getMillis() and prevJobChangeTime.getMillis() both close to Long.MAX_VALUE, the plain addition wraps to a negative total. The object then has a non-negative time on each side and a negative total. That breaks the rule the constructor comment states, that the total is the sum of both sides.

A null time is the last gap. The constructor dereferences both times while computing the sum, so a null already fails. The NullPointerException it throws does not say which argument was null. The two-argument constructor also supplies TIME_ZERO for the next side itself, so a null there reaches the four-argument constructor as prevJobChangeTime. A caller reading the trace has no hint of that.

I want the checks to live in the four-argument constructor and nowhere else. Every other constructor delegates to it, so one check covers all of them. Checking at each call site, or in the informer classes that produce these objects, would spread the rule across several classes and still leave direct construction open. I will add two small private static helpers. One checks that a time is present and non-negative and names the parameter it checks. The other adds the two sides with Math.addExact and turns an ArithmeticException into an IllegalArgumentException that carries both values. For a missing time I keep NullPointerException, through Objects.requireNonNull, so the exception type a caller might catch today stays the same. Only the message gets better. Negative values and overflow throw IllegalArgumentException, because those are invalid arguments and not absent ones.

I considered clamping negative values to zero instead of rejecting them. That would hide a bug in whatever informer computed the value, and it would make the -10/+10 example keep a job change that the informer never intended. Rejecting is clearer. I also leave the divide types alone. A null DivideType is stored and returned unchanged today. Some callers may rely on reading it back, and the task is about the time values.

Class initialization order needs a check. The field comment warns that TIME_ZERO must be declared before the static instances, because their constructors read it. The new helpers are static methods, not fields, so they are available during static initialization no matter where they appear in the file. NO_DECISION is built from TimeInterval.minutes(0), and ZERO_JOB_CHANGE_INFO from TIME_ZERO. Both are zero, so both pass the new checks, and the sum of 0 and 0 cannot overflow. The constructor still reads TIME_ZERO as before, so the comment about declaration order stays true.

For valid input nothing changes. next = 10 minutes and prev = 5 minutes still store those two intervals and a 15 minute total, as the existing comment says. The getters return the same objects as before, because the helper returns the TimeInterval it was given. The total is still a TimeInterval built from the summed millis. The total is now computed from the fields after they are assigned, but those are the same references as the parameters, so the result is identical. toString is untouched.

Callers will notice one thing. A negative time, or a pair whose sum overflows a long, now throws IllegalArgumentException at construction instead of producing an object. A null time still throws NullPointerException, now with a message that names the parameter. I will document this on all three constructors. The two-argument form's Javadoc should make clear that its single time is checked as the previous side. The three-argument constructor has no Javadoc yet, so it gets one that explains how it splits the divide type and what it rejects.

A test should construct with next = 10 minutes and prev = 5 minutes and confirm that the total is 15 minutes and that both sides come back unchanged. It should check that a negative value on either side throws IllegalArgumentException with the side's name in the message. It should check that Long.MAX_VALUE millis plus one millisecond throws IllegalArgumentException instead of wrapping. A null on each side should throw NullPointerException whose message names that side. Exactly zero on both sides must still succeed, and the two static instances must still load.

@@ -2,6 +2,8 @@
 
 import com.telnorio.t3series.fp.time.DivideType;
 import com.telnorio.t3series.fp.time.TimeInterval;
+
+import java.util.Objects;
 
 public class JobChangeInfo {
 	/**
@@ -26,11 +28,20 @@
 	/**
 	 * The whole time goes to the previous side; the next side is zero and both divide types equal
 	 * divideType.
+	 *
+	 * @throws NullPointerException if time is null
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public JobChangeInfo(TimeInterval time, DivideType divideType) {
 		this(TIME_ZERO, time, divideType);
 	}
 
+	/**
+	 * Both sides share the same divide type.
+	 *
+	 * @throws NullPointerException if either time is null
+	 * @throws IllegalArgumentException if either time is negative or their sum overflows
+	 */
 	public JobChangeInfo(TimeInterval nextJobChangeTime, TimeInterval prevJobChangeTime, DivideType divideType) {
 		this(nextJobChangeTime, prevJobChangeTime, divideType, divideType);
 	}
@@ -43,14 +54,16 @@
 	 * @param prevJobChangeTime
 	 * @param nextDivideType
 	 * @param prevDivideType
+	 * @throws NullPointerException if either time is null
+	 * @throws IllegalArgumentException if either time is negative or their sum overflows
 	 */
 	public JobChangeInfo(TimeInterval nextJobChangeTime, TimeInterval prevJobChangeTime, DivideType nextDivideType, DivideType prevDivideType) {
 		super();
-		this.nextJobChangeTime = nextJobChangeTime;
-		this.prevJobChangeTime = prevJobChangeTime;
+		this.nextJobChangeTime = requireNonNegative(nextJobChangeTime, "nextJobChangeTime");
+		this.prevJobChangeTime = requireNonNegative(prevJobChangeTime, "prevJobChangeTime");
 		// Total time is fixed at construction as the sum of both sides. For example, next 10 min
-		// plus previous 5 min gives 15 min.
-		this.time = TimeInterval.millis(nextJobChangeTime.getMillis() + prevJobChangeTime.getMillis());
+		// plus previous 5 min gives 15 min. The sum is checked so that it cannot wrap around.
+		this.time = TimeInterval.millis(sumMillis(this.nextJobChangeTime, this.prevJobChangeTime));
 		this.nextDivideType = nextDivideType;
 		this.prevDivideType = prevDivideType;
 	}
@@ -82,6 +95,22 @@
 		return prevDivideType;
 	}
 
+	private static TimeInterval requireNonNegative(TimeInterval value, String name) {
+		Objects.requireNonNull(value, name + " must not be null");
+		if (value.getMillis() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static long sumMillis(TimeInterval next, TimeInterval prev) {
+		try {
+			return Math.addExact(next.getMillis(), prev.getMillis());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Job change time overflows: " + next + " + " + prev, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "JobChangeInfo [time=" + this.nextJobChangeTime + " + " + this.prevJobChangeTime + ", divideType=" + this.nextDivideType + "," + this.prevDivideType + "]";
